Tapping the praise button on a comment gives no visible feedback until the server answers. The count and the highlighted state change only when the response arrives. On a slow connection the tap looks ignored, even though further taps on that comment are already being blocked. The row should instead switch to the new count and state as soon as a praise or un-praise request is sent. If the request fails, the row should go back to exactly what it showed before the tap. A successful answer should not count the praise a second time.

Today a tap on the praise layout reads the layout's selected state and calls either praise() or dispraise(). Both check for a logged-in user with a positive uid, remember the bound comment in mPendingComment, and subscribe to the request on the io scheduler with delivery on the main thread. Only PraiseObserver.applyPraise and DispraiseObserver.applyDispraise touch the model: one adds one to the count and sets state 1, the other subtracts one (floored at 0) and sets state 0. Each then redraws through updatePraiseView if the holder still shows that comment. Between the tap and the response the row does not change. The guard meanwhile swallows every further tap on that comment, so for that whole time the button looks dead.

The cause is that the only place the model changes is the success path of the observer. To give immediate feedback the change has to happen at tap time, and the success path must stop applying it again. A failure then needs its own path that undoes the change. Today a failure needs nothing, because nothing was changed.

My plan is an optimistic update with rollback. Right after mPendingComment is set, praise() reads the comment's current getPraiseCountInt() and getPraiseStateInt() into final locals. It then writes the new values: count plus one floored at 0 and state 1 for praise, count minus one floored at 0 and state 0 for dispraise. It redraws straight away. These are the same formulas the observers use today, so the end value on success does not change. Only the moment it appears changes.

Writing the values and redrawing is needed in three places per direction: the tap, the rollback and the success confirmation. I give it one private helper, applyLocalPraise(comment, count, state). It sets the count (floored at 0) and the state as strings, the way the observers already call setPraiseCount and setPraiseState. It then calls updatePraiseView only when comment == getData(). That keeps the existing rule that a holder rebound to another comment still updates the model but leaves its views alone. The helper returns early for a null comment. Without that, the tap-time write would fail on a null model before the request is even built. The old code would only have failed later, inside the observer.

For the rollback I use doOnError in the chain rather than overriding onError in the observers. I do not know what the shared BaseObserver does in onError; it probably shows a message or logs. Overriding it risks losing that unless I call super, and I cannot be sure of its signature from here. doOnError(io.reactivex.functions.Consumer) exists on every RxJava 2 reactive type, as doFinally does, which is already used. It leaves the observer's own error handling alone. A small builder, restorePraise, mirrors clearPending: it captures the comment and the snapshot values and returns a Consumer<Throwable> that hands them to applyLocalPraise. I place doOnError after observeOn, so it runs on the main thread like the redraws already do. I place it before doFinally, so the rollback happens while mPendingComment still blocks taps. Only after that is the guard released.

On success the observers no longer increment or decrement. applyPraise calls applyLocalPraise with the comment's current count and state 1, and applyDispraise does the same with state 0. The count is left as the tap set it, the state is confirmed, and the row is redrawn if still bound. Re-flooring a count that is already non-negative changes nothing. The casts of the result to String in onNext stay as they are, since the result still is not used.

An example: a comment with count 5 and state 0. Under the present lines a tap keeps the row at "5" and unselected until the reply. Success then shows "6" and selected, and failure leaves "5" unselected. Under the new lines the row shows "6" selected at once. Success leaves it there. Failure returns to "5" unselected, because the snapshot held 5 and 0. A second example: a praised comment with count 0 and state 1 being un-praised. Today success shows "0" unselected. Now the tap shows "0" unselected at once, and a failure puts back "0" selected.

The click handler picks its direction from view.isSelected() before calling praise() or dispraise(), so the immediate flip of the selected state cannot confuse the choice for that tap. The guard still blocks a second tap on the same comment until doFinally runs. By then the selected state already reflects the final outcome, so the next tap goes the right way. I also fix the comments that describe the timing. The class header says the observers edit the model. The updatePraiseView doc says the observers call it. The click handler note should say that when a request was sent, the comment already carries the new values by the time the analytics event is reported.

That last point is the one visible difference for a caller. UmengEvents.reportCommentEvent now receives a comment whose count and state already show the tapped outcome, where before it saw the old ones. It probably reads only identifying fields of the comment, but that still has to be checked. If it records the praise state, the reported value flips. When the user is sent to login, nothing is written and the event sees the comment unchanged, as it does today.

There are smaller edge cases. The rollback restores String.valueOf of the integer snapshot, not the raw string. A count the model stored in some form that getPraiseCountInt reads as 0 would come back as "0". A stream that completes without ever emitting onNext now keeps the optimistic values, where before nothing changed. I treat that as success, because the error path is the only signal of failure the chain gives. If the holder is rebound and another holder starts a request on the same comment object before the first one fails, the first rollback writes the old snapshot over the second change. The per-holder guard cannot see across holders. I expect this to be rare and leave it.

Nothing that callers use changes. The constructor, the ButterKnife fields and onItemPraiseLayoutClicked keep their names and signatures, so the adapters and the generated binding keep working. The request calls to SoybeanApiFactory are unchanged, so what is sent to the server stays the same. The new helpers are private, and their types are written fully qualified as the file already does for Action and the schedulers, so no import is needed.

A test should pin down several things. Right after a tap with a pending request, the model and the views already show count plus one and state 1, or count minus one floored at 0 and state 0. A successful onNext leaves the count where the tap put it rather than adding another one. An error restores both values exactly and redraws only if the holder still shows that comment. It also matters that mPendingComment is still set when the rollback runs and is null afterwards.

@@ -3,9 +3,11 @@
  * it. The row shows the avatar, nickname, time text, content, praise count and praise state.
  * bindData casts the bound object and fills every view. A tap on the praise layout reads the
  * layout's selected state to choose between praise() and dispraise(). Each of those requires a
- * logged-in user with a positive uid and sends an RxJava request. The observers edit the comment
- * model itself and redraw the praise views only while the holder still shows that same comment
- * object; mPendingComment blocks repeat taps until the request ends.
+ * logged-in user with a positive uid and sends an RxJava request. The new count and state are
+ * written into the comment model and shown as soon as the request is sent. A failed request puts
+ * back the values the comment had before the tap, and a successful one only confirms the state.
+ * The praise views are redrawn only while the holder still shows that same comment object;
+ * mPendingComment blocks repeat taps until the request ends.
  */
 package com.hd.soybean.recycler.viewholder;
 
@@ -121,7 +123,8 @@
 
     /**
      * Redraws only the count and the selected state, using the same rules as the end of
-     * bindComment. The observers call it after they change the model.
+     * bindComment. applyLocalPraise calls it after it changes the model, whether for the
+     * immediate change on a tap, the confirmation on success or the rollback on failure.
      */
     private void updatePraiseView(SoybeanCommentInfo soybeanCommentInfo) {
         int praiseCount = 0;
@@ -149,7 +152,8 @@
         }
         // Selected means the comment is currently praised, so the tap undoes it. The analytics
         // event is sent after praise() or dispraise() returns, including when they redirected to
-        // login without sending a request.
+        // login without sending a request. When a request was sent, the comment already carries
+        // the new count and state at that point, because they are applied before the reply.
         if (view.isSelected()) {
             dispraise();
             UmengEvents.reportCommentEvent(getContext(), (SoybeanCommentInfo) getData(), "comment-dispraise-click");
@@ -171,15 +175,23 @@
         }
         // 2. 进行服务器请求
         final SoybeanCommentInfo comment = (SoybeanCommentInfo) getData();
-        // The comment is captured before subscribing, so the observer and the doFinally action
-        // both refer to it even if the holder is rebound while the request runs.
+        // The comment is captured before subscribing, so the observer, the rollback and the
+        // doFinally action all refer to it even if the holder is rebound while the request runs.
         mPendingComment = comment;
+        // The praise is shown at once. The count and state from before the tap are kept so that a
+        // failed request can put them back. The new count adds one, floored at 0; for example "5"
+        // becomes "6", with state 1.
+        final int previousCount = null == comment ? 0 : comment.getPraiseCountInt();
+        final int previousState = null == comment ? 0 : comment.getPraiseStateInt();
+        applyLocalPraise(comment, Math.max(0, previousCount + 1), 1);
         // Network work runs on the io scheduler and results are delivered on the Android main
-        // thread. The observer and the doFinally action therefore touch views and mPendingComment
-        // on that thread.
+        // thread. The observer, the rollback and the doFinally action therefore touch views and
+        // mPendingComment on that thread. The rollback runs before doFinally releases the guard.
         SoybeanApiFactory.praiseComment(getContext(), soybeanUserInfo, comment)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(clearPending(comment)).subscribe(new PraiseObserver(comment));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(restorePraise(comment, previousCount, previousState))
+                .doFinally(clearPending(comment)).subscribe(new PraiseObserver(comment));
     }
 
     private void dispraise() {
@@ -193,9 +205,16 @@
         // 2. 进行服务器请求
         final SoybeanCommentInfo comment = (SoybeanCommentInfo) getData();
         mPendingComment = comment;
+        // The count subtracts one, floored at 0: a count of 3 becomes 2, and 0 stays 0 instead of
+        // becoming -1. State 0 leaves the layout unselected right away.
+        final int previousCount = null == comment ? 0 : comment.getPraiseCountInt();
+        final int previousState = null == comment ? 0 : comment.getPraiseStateInt();
+        applyLocalPraise(comment, Math.max(0, previousCount - 1), 0);
         SoybeanApiFactory.dispraiseComment(getContext(), soybeanUserInfo, comment)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(clearPending(comment)).subscribe(new DispraiseObserver(comment));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(restorePraise(comment, previousCount, previousState))
+                .doFinally(clearPending(comment)).subscribe(new DispraiseObserver(comment));
     }
 
     /**
@@ -214,6 +233,35 @@
         };
     }
 
+    /**
+     * Writes a praise count, floored at 0, and a praise state into the comment. It then redraws
+     * the praise views, but only while this holder still shows that same object. A null comment
+     * is left alone.
+     */
+    private void applyLocalPraise(SoybeanCommentInfo comment, int praiseCount, int praiseState) {
+        if (null == comment) {
+            return;
+        }
+        comment.setPraiseCount(String.valueOf(Math.max(0, praiseCount)));
+        comment.setPraiseState(String.valueOf(praiseState));
+        if (comment == getData()) {
+            updatePraiseView(comment);
+        }
+    }
+
+    /**
+     * Builds the doOnError action, which puts back the count and state the comment had before the
+     * tap. The error itself still reaches the observer unchanged.
+     */
+    private io.reactivex.functions.Consumer<Throwable> restorePraise(final SoybeanCommentInfo comment, final int praiseCount, final int praiseState) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                applyLocalPraise(comment, praiseCount, praiseState);
+            }
+        };
+    }
+
     private class PraiseObserver extends BaseObserver {
         private final SoybeanCommentInfo mComment;
 
@@ -227,16 +275,10 @@
         }
 
         public void applyPraise(String result) {
-            // Adds one to the stored count, floored at 0; for example "5" becomes "6". It then
-            // marks the comment as praised with state 1.
-            int praise = Math.max(0, mComment.getPraiseCountInt() + 1);
-            mComment.setPraiseCount(String.valueOf(praise));
-            mComment.setPraiseState(String.valueOf(1));
-            // The model is updated even if the holder has been recycled since the request began.
-            // The views change only while this holder still shows the same object.
-            if (mComment == getData()) {
-                updatePraiseView(mComment);
-            }
+            // The count was already raised when the tap was handled, so success only confirms
+            // state 1. The model is updated even if the holder has been recycled since the
+            // request began; the views change only while this holder still shows the same object.
+            applyLocalPraise(mComment, mComment.getPraiseCountInt(), 1);
         }
     }
 
@@ -253,14 +295,9 @@
         }
 
         public void applyDispraise(String result) {
-            // Subtracts one, floored at 0: a count of 3 becomes 2, and 0 stays 0 instead of
-            // becoming -1. State 0 then leaves the layout unselected on the next redraw.
-            int dispraise = Math.max(0, mComment.getPraiseCountInt() - 1);
-            mComment.setPraiseCount(String.valueOf(dispraise));
-            mComment.setPraiseState(String.valueOf(0));
-            if (mComment == getData()) {
-                updatePraiseView(mComment);
-            }
+            // The count was already lowered when the tap was handled, so success only confirms
+            // state 0, which keeps the layout unselected on the redraw.
+            applyLocalPraise(mComment, mComment.getPraiseCountInt(), 0);
         }
     }
 }
